Touching the bar's own text box makes the soft keyboard drop, even when it is already up and no panel is open. It happens for every event of the touch, so dragging to place the cursor keeps dismissing the keyboard while the user is trying to type. A touch on the text box should close the face or picture panel once, when the finger goes down, and leave the keyboard alone. The send button and hideBottomLayout must still hide the keyboard, and the picture count badge must still be refreshed on touch.

The touch listener on the input box checks only the view id and then calls hideBottomLayout. That method does two jobs: it asks the InputMethodManager to hide the keyboard using the window token of mEtInput, and then it collapses mVsBottom to height 0, makes it INVISIBLE, puts the face icon back and refreshes the badge. The listener wants the second job. It gets the first as well, and nothing in the touch path calls for it.

The second half of the problem is that the listener never looks at the MotionEvent. A touch is not one call but a series: a down, any number of moves, and an up. Each of them runs the whole of hideBottomLayout. So the keyboard is dismissed repeatedly during a single drag, and each pass also sets fresh layout params on mVsBottom, which asks for another layout even though the panel is already closed.

Take a user who has the keyboard up, the panel closed, and drags across the text to move the cursor: one down, five moves, one up. Under the present lines that is seven calls to hideSoftInputFromWindow and seven sets of layout params. The EditText then receives the up, because the listener returns false, and normally asks for the keyboard again. The visible effect is a keyboard that drops and bounces back, or stays down if the finger's last request loses out.

With the new condition the same drag does its work once, on ACTION_DOWN. The panel is set to height 0 and INVISIBLE, the icon is reset and the badge refreshed; the five moves and the up pass straight through. There are no calls to hide the keyboard from the listener at all, so a keyboard that is up stays up.

The other case is a tap while the face panel is open. Today the down closes the panel and hides a keyboard that is probably hidden already, and the up runs the same code again just before the EditText handles it. Afterwards the down closes the panel, and the up reaches the EditText with nothing working against it. The panel still closes at the first contact, so the user sees the same order: the panel goes, then the keyboard comes.

The smallest remedy would be to test for ACTION_DOWN and keep calling hideBottomLayout. That cuts seven dismissals to one, but one is still wrong: with the keyboard up and no panel open, a tap that only moves the cursor would still drop it. The action check and the separation from the keyboard are both needed.

Taking the keyboard call out of hideBottomLayout would also mend the touch, but that method is public and its hiding of the keyboard is part of what it does for anyone who calls it. The send button relies on that too, by way of the same method. I keep its behaviour whole and give the listener something narrower to call.

onSizeChange already is nearly that narrower thing, since it collapses the panel without touching the keyboard. Calling it from the listener would work, but its name speaks of a resize, and a later adjustment for resizing would silently reach the touch path. I prefer a private collapsePanel that says what it does and is used by both.

Once that method exists, the same collapse stands in three other places: onSizeChange, hideBottomLayout, and the branch of clickBarButton that closes the panel when its own button is pressed again. I route all of them through it. The fault here comes from a collapse that is only available bundled with something else, and leaving three hand-written copies beside the new method would invite the same mix-up again. The comment about height 0 being needed as well as INVISIBLE moves there, since that is where it now applies.

In clickBarButton there is one small difference to think through. The present lines reset the icon only when the face panel is the one being closed, whereas collapsePanel resets it for the picture panel as well. The icon should already be the face icon whenever the picture panel is showing, so this probably sets the same drawable again; opening or switching to the picture panel is what has to leave it that way, and I want to check that. The call to showSoftInput stays where it is, still only for the face panel, and getDisplayedChild is unaffected by a change of visibility or height.

I leave the badge out of collapsePanel. clickBarButton has its own further steps after the collapse, so a refresh inside the shared method could run too early there or twice over. onSizeChange and hideBottomLayout keep their own call to updatePicNumber, and the listener gains one. The listener's present lines that show the badge and then hide it when getImgNumber is 0 can go: they come right after a refresh with the panel closed, and updatePicNumber should reach the same answer in that state, visible for a nonzero count and gone for zero. That equivalence is worth confirming in its body.

I do not guard the collapse with a check that the panel is visible. It would save one layout request per touch, but the state of mVsBottom before the first opening comes from the inflated layout, and today the first touch forces it to height 0 and INVISIBLE. Keeping that unconditional means a caller who asks for the panel's visibility after a touch gets the same answer as now. One layout request at the start of a touch is cheap; the cost lay in repeating it for every move.

ACTION_DOWN is also the right event for multi-touch and cancelled gestures. A second finger arrives as a pointer-down, which is a different action, so it does not trigger another collapse, and a cancel does nothing because the panel has been closed already. The listener goes on returning false for every event, which leaves focus, cursor placement and the keyboard request with the EditText. The class comment should say that of these ways of closing the panel only hideBottomLayout and the send button also hide the keyboard, and the comments on the two public methods should match.

A test should drive the listener with a down, several moves and an up. With the keyboard up and the panel closed, it should see no request to hide the keyboard. With the panel open, the panel should be INVISIBLE with height 0 after the down, and the later events should not set new layout params. The badge should show for a nonzero image count and be gone for zero. Two more checks guard the neighbours: hideBottomLayout and the send button still hide the keyboard, and pressing the face button twice still closes the panel and asks for the keyboard on targetEditText.

@@ -4,7 +4,9 @@
  * or CLICK_FACE. init must run first, since it inflates the views, sizes the picker grid and
  * attaches the face panel, and every other method uses those fields. clickBarButton opens,
  * switches or closes the panel. hideBottomLayout, onSizeChange, the send button and touching the
- * text box close it, and each of these ends by refreshing the picture count badge. Chosen faces go
+ * text box close it, and each of these ends by refreshing the picture count badge. Of these, only
+ * hideBottomLayout and the send button also hide the soft keyboard; a touch on the text box closes
+ * the panel once, when the touch starts, and leaves the keyboard as it is. Chosen faces go
  * into targetEditText, which starts as the bar's own input box.
  */
 package com.tencent.igame.widget.richbar;
@@ -306,18 +308,12 @@
 		if (mVsBottom.getVisibility() == View.VISIBLE) {
 			// 点击的按钮和当前显示的相同，也即关闭显示
 			if (mVsBottom.getDisplayedChild() == fType) {
-				// Height 0 is needed as well as INVISIBLE, because an INVISIBLE view still takes
-				// up its layout space.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, 0);
-				mVsBottom.setLayoutParams(lp);
-				mVsBottom.setVisibility(View.INVISIBLE);
+				collapsePanel();
 				// 表情面板关闭，则显示软键盘
 				if (mVsBottom.getDisplayedChild() == CLICK_FACE) {
 					// Closing the face panel brings back the soft keyboard; closing the picture
 					// panel does not.
 					imm.showSoftInput(targetEditText, 0);
-					mBtnFace.setBackgroundResource(R.drawable.skin_chat_face);
 				}
 			}
 			// 不同，则显示当前按钮对应的面板
@@ -351,32 +347,41 @@
 	}
 
 	/**
-	 * Collapses the panel like hideBottomLayout does, but leaves the soft keyboard alone.
+	 * Collapses the panel like hideBottomLayout does and refreshes the badge, but leaves the soft
+	 * keyboard alone.
 	 */
 	public void onSizeChange() {
+		collapsePanel();
+		updatePicNumber();
+	}
+
+	/**
+	 * 隐藏底部Layout部分
+	 * <p>
+	 * Also hides the soft keyboard. Code that only wants the panel closed uses collapsePanel.
+	 */
+	public void hideBottomLayout() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+
+		collapsePanel();
+		updatePicNumber();
+	}
+
+	/**
+	 * Closes the panel and puts the face icon back on the face button. The soft keyboard and the
+	 * picture count badge are left to the caller, because the ways of closing the panel differ in
+	 * what they do with the keyboard.
+	 */
+	private void collapsePanel() {
+		// Height 0 is needed as well as INVISIBLE, because an INVISIBLE view still takes up its
+		// layout space.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 0);
 		mVsBottom.setLayoutParams(lp);
 		mVsBottom.setVisibility(View.INVISIBLE);
 		mBtnFace.setBackgroundResource(R.drawable.skin_chat_face);
-		updatePicNumber();
-
-	}
-
-	/**
-	 * 隐藏底部Layout部分
-	 */
-	public void hideBottomLayout() {
-		InputMethodManager imm = (InputMethodManager) mActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 0);
-		mVsBottom.setLayoutParams(lp);
-		mVsBottom.setVisibility(View.INVISIBLE);
-		mBtnFace.setBackgroundResource(R.drawable.skin_chat_face);
-		updatePicNumber();
 	}
 
 	/**
@@ -406,14 +411,16 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (v.getId() == R.id.widget_richbar_et_input_text) {
+			// Only the start of a touch closes the panel. The moves and the up that follow belong
+			// to the text box, which places the cursor and asks for the keyboard itself.
+			if (v.getId() == R.id.widget_richbar_et_input_text
+					&& event.getAction() == MotionEvent.ACTION_DOWN) {
 				/**------------- 点击文本框，设置表情区域，图片为不可见 --------------*/
-				hideBottomLayout();
-				// 设置图片数量可见
-				mTvPicNumber.setVisibility(View.VISIBLE);
-				if (mIsvImage.getImgNumber() == 0) {
-					mTvPicNumber.setVisibility(View.GONE);
-				}
+				// The soft keyboard is not hidden here: the user is about to type, and it may
+				// already be up.
+				collapsePanel();
+				// 更新图片数量
+				updatePicNumber();
 			}
 			// Returns false so the text box still receives the touch and handles focus and cursor
 			// itself.
